The code that fills in a search suggestion row on the visa offers map is hard to read and easy to break. It repeats the same styling steps for each of the four lines of text, under numbered names such as text1 and sizeSpan3, and works out the null fallback separately for the text and for its length. Make it plain which line is which and how each is styled, so a style can be adjusted without copying index arithmetic. Rows must look exactly as they do today, including when a value is missing.

The suggestion callback builds one string out of four pieces: categories, merchant name, address and distance. For each piece it creates a SpannableString, an AbsoluteSizeSpan and a ForegroundColorSpan, and calls setSpan twice. That is five statements of the same shape, written four times, and the only things that really differ are the text, the size and the colour. Those three facts are what a reader is looking for, and they are buried in the ceremony around them.

The numbering makes it worse. Nothing about text3 or colorSpan3 says that they belong to the address, so the final concat call can only be checked by scrolling back through every declaration. There is also a plain text variable next to text1 to text4, which holds the unstyled distance. A wrong digit in any of these names would still compile, because all the pieces share the same types.

The end index is the more fragile part. The first three pieces take the text with a fallback to an empty string, then take the length again from the source value with a fallback to 0. The two fallbacks agree today, and a comment is needed to explain why. If someone changed one of them, say to show a dash for a missing address, the span would silently cover nothing, because the length would still come from the null value. The distance piece already does better, since it measures the resolved text itself.

I want one small private function that takes the text, the size in dp and the colour, and returns the styled piece. It resolves null to empty once and uses the length of the SpannableString it has just built, so the range cannot drift away from the content. It accepts a nullable CharSequence, which suits all four values. With that in place, the callback reads as one statement per line of the row, each named after what it shows. The grey colour and the 14 dp size occur more than once, so they get names in the companion object; the name's 16 dp and black, and the distance's green, are each used once and stay where they are used.

I considered a SpannableStringBuilder that appends each piece with its spans, but then the code has to track start offsets or append the newlines carefully, which brings back the index bookkeeping I am trying to remove. Keeping TextUtils.concat, which preserves the spans of each piece, leaves the joining step as it is. A loop over a list of text, size and colour triples would also cut the repetition, but it would hide the names again.

For a merchant whose categories are "Cafe", the present lines put a 14 dp span and a #8F8E94 span over 0 to 4. The new lines pass "Cafe" with the same size and colour, and the line's own length is 4, so the spans are the same. For a null address, the present code makes an empty string with both spans from 0 to 0; the function does likewise, and the row still has its newline separators, so the distance stays on the fourth line.

The distance choice keeps its threshold: 850 goes to the metre string as 850, while 1000 and above go to the kilometre string after division by 1000. I write it as a braced if so that the two branches are easy to compare. When context is null, getString is skipped and the result is null; the explicit fallback at that point is no longer needed, because the function turns null into an empty line, just as the present code ends up with one.

A test worth having binds a suggestion with every value present and checks the joined text together with the range, size and colour of each span. A second case with a null address should pin down that the separators survive, and distances of 999 and 1000 should cover both sides of the unit choice. Nothing outside the callback should notice the difference, since the function and the constants are private to the fragment.

@@ -297,36 +297,20 @@
             // name, the address, and the distance.
             leftIcon.setImageResource(suggestion.imageRes ?: -1)
             val merchantObject = suggestion.merchants?.get(0)
-            val text1 = SpannableString(merchantObject?.categories ?: "")
-            val sizeSpan1 = AbsoluteSizeSpan(14, true)
-            // Each span covers the whole piece; the end index falls back to 0 exactly when the
-            // text fell back to empty, so start and end stay in range. The size flag true means
-            // the value is in dp.
-            text1.setSpan(sizeSpan1, 0, merchantObject?.categories?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val colorSpan1 = ForegroundColorSpan(Color.parseColor("#8F8E94"))
-            text1.setSpan(colorSpan1, 0, merchantObject?.categories?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val text2 = SpannableString(merchantObject?.merchantName ?: "")
-            val sizeSpan2 = AbsoluteSizeSpan(16, true)
-            text2.setSpan(sizeSpan2, 0, merchantObject?.merchantName?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val colorSpan2 = ForegroundColorSpan(Color.parseColor("#000000"))
-            text2.setSpan(colorSpan2, 0, merchantObject?.merchantName?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val text3 = SpannableString(suggestion.address ?: "")
-            val sizeSpan3 = AbsoluteSizeSpan(14, true)
-            text3.setSpan(sizeSpan3, 0, suggestion.address?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val colorSpan3 = ForegroundColorSpan(Color.parseColor("#8F8E94"))
-            text3.setSpan(colorSpan3, 0, suggestion.address?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val categoriesLine = styledLine(merchantObject?.categories, SUGGESTION_DETAIL_SIZE_DP, SUGGESTION_DETAIL_COLOR)
+            val nameLine = styledLine(merchantObject?.merchantName, 16, "#000000")
+            val addressLine = styledLine(suggestion.address, SUGGESTION_DETAIL_SIZE_DP, SUGGESTION_DETAIL_COLOR)
             // Below 1000 the metre string gets the raw distance, for example 850; otherwise the
             // kilometre string gets distance / 1000, so 2500 is passed as 2500 / 1000.
-            val text = (if (suggestion.distance < 1000) context?.getString(R.string.distance_in_meters_visa, suggestion.distance) else
-                context?.getString(R.string.distance_in_kilometers_visa, suggestion.distance / 1000)) ?: ""
-            val text4 = SpannableString(text)
-            val sizeSpan4 = AbsoluteSizeSpan(14, true)
-            text4.setSpan(sizeSpan4, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val colorSpan4 = ForegroundColorSpan(Color.parseColor("#66BB6A"))
-            text4.setSpan(colorSpan4, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val distanceText = if (suggestion.distance < 1000) {
+                context?.getString(R.string.distance_in_meters_visa, suggestion.distance)
+            } else {
+                context?.getString(R.string.distance_in_kilometers_visa, suggestion.distance / 1000)
+            }
+            val distanceLine = styledLine(distanceText, SUGGESTION_DETAIL_SIZE_DP, "#66BB6A")
 
             // TextUtils.concat keeps each piece's spans in the joined text.
-            textView.text = TextUtils.concat(text1, "\n", text2, "\n", text3, "\n", text4)
+            textView.text = TextUtils.concat(categoriesLine, "\n", nameLine, "\n", addressLine, "\n", distanceLine)
         }
 
         searchView.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
@@ -348,6 +332,16 @@
         })
     }
 
+    /**
+     * Applies one size, in dp, and one colour to the whole text; a null text gives an empty line.
+     */
+    private fun styledLine(text: CharSequence?, sizeDp: Int, color: String): CharSequence {
+        val line = SpannableString(text ?: "")
+        line.setSpan(AbsoluteSizeSpan(sizeDp, true), 0, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
     override fun updateMarkersOnMap(markers: List<VisaMapMarker>) {
         // Replaces all current markers; each incoming one is converted to the generic map marker
         // type first.
@@ -397,6 +391,9 @@
     }
 
     companion object {
+        private const val SUGGESTION_DETAIL_SIZE_DP = 14
+        private const val SUGGESTION_DETAIL_COLOR = "#8F8E94"
+
         @JvmOverloads
         fun newInstance(premiumValue: String? = null, merchant: MerchantObject? = null): MapVisaOffersFragment {
             val fragment = MapVisaOffersFragment()
